The pause panel only offers a restart button, so a game that wants to let the player leave from the pause screen (back to a title screen, or give up the stage) has no way to do it. It would need a second panel of its own. The pause panel should be able to show a second button below restart, with a label the caller chooses. That button should report its own id through the same button event. Callers that build the panel as today must keep getting exactly the current single-button panel, at the same size and position.

Today the pause panel is built in one fixed shape. The constructor scales five values through resize: the panel rectangle 35,155–285,325, the label rectangle, the button rectangle, and two text sizes. It then hands the dialog bitmap and the scaled panel rectangle to the base class. createPauseDialog adds a yellow label and one button whose id is RESTART. Nothing in the class can add a second control. A caller that wants an exit from the pause state has to build a separate Dialog subclass, which means copying all of this layout.

The gap comes from the layout, not the base class. addButton already takes an id, a bitmap, a rectangle, a label and a paint, and the base class dispatches by id. The game control probably switches on the ids it receives, and today it knows only RESTART. So a second button only needs its own id, its own rectangle and a taller panel to hold it.

I want the caller to choose the label rather than hard-wiring one. The class reads its existing texts from string resources, and I don't want to depend on a resource that may not exist in every application using this package. The caller passes the label as a String to a second constructor. A null label means "no extra button". The existing two-argument constructor delegates to the new one with null, so `new PauseDialog(this, e)` in the image setup compiles unchanged and builds the same single-button panel. The new id is a public constant, QUIT, with the value 2 so it does not collide with RESTART's 1. Callers must name it in their switch, so it is part of the public surface.

I considered two alternatives. One is a boolean flag plus a fixed label. The other is a generic list of extra buttons. The flag would force a resource choice I can't make from here. The list is more than this panel needs, and the panel height would then have to be computed from the count. One optional button with a caller-supplied label stays close to the existing style of explicit rectangles per part.

For the geometry I keep the original proportions. The original panel spans y 155 to 325, 170 units high, centred on y 240. The label sits 20 units from the top and the restart button ends at 150, leaving a 20-unit bottom margin. The panel with a quit button needs room for one more 50-unit button with a 20-unit gap. That gives a height of 240, and centring on the same y 240 gives 35,120–285,360. The quit button goes at 20,170–230,220 relative to the panel, which again leaves 20 units below it. resize must scale both new rectangles the same way as their counterparts. The panel uses getRect because it is absolute. The quit button uses getRectRelative because, like the label and restart rectangles, it is relative to the panel. All of this happens before createPauseDialog reads any of them.

Order in the constructor still matters. The base class's _rect is assigned after resize, so it receives a scaled rectangle. Now it is one of two scaled rectangles, chosen by whether _quitLabel is null. That means _quitLabel has to be set before this choice and before createPauseDialog runs. Since it is final and assigned first thing after super(event), that holds. Field initializers run after the super call and before the body, so the new rectangle fields already hold their unscaled values when resize reads them. The comment next to the _rect assignment talks about "the field". I reword it to cover both rectangles, so it stays true.

Here is one example on the old and new code. With `new PauseDialog(image, e)` today, resize scales 35,155–285,325. _rect gets that scaled value, and exactly one button with id RESTART is added. Under the new code the same call goes through this(image, event, null). _quitLabel is null, so _rect gets the same scaled 35,155–285,325 and no second addButton call happens. The result is identical, apart from two extra rectangles being scaled and left unused.

A second example is `new PauseDialog(image, e, "Quit")`. _rect becomes the scaled 35,120–285,360. The label and restart button keep their relative positions near the top. A second button with id QUIT and label "Quit" appears at the scaled 20,170–230,220, drawn with the same white button paint. Sharing that Paint between both buttons is fine, since neither changes it after creation.

On edge cases, only null switches the button off. An empty string would still produce a visible blank button, which is the caller's choice, and I don't want special meaning hanging on the content of the text. A caller that passes a label but has no QUIT case in its handler gets a button that does nothing. That is probably the behaviour of the event dispatch for unknown ids, but it still has to be checked in the game control. Whoever first uses the three-argument constructor must add the case there. The header comment says "one white-labelled restart button", and the resize comment mentions only the 250 by 170 panel. Both become false once this exists, so I update them.

A test should pin down three things. First, the two-argument constructor still yields a single button with id RESTART and the scaled 35,155–285,325 panel. Second, the three-argument constructor with a label yields buttons with ids 1 and 2, with the second one's rectangle below the first. Third, passing null to the three-argument constructor is indistinguishable from the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Builds the pause panel, a Dialog with a yellow label and one white-labelled restart button, laid
- * out like the disconnect panel. The constructor scales all sizes with resize first, then gives
- * the base class the dialog bitmap and the scaled panel rectangle, then adds the label and button
- * in createPauseDialog.
+ * Builds the pause panel, a Dialog with a yellow label, one white-labelled restart button and,
+ * when the caller gives a quit label, a second white-labelled quit button below it, laid out like
+ * the disconnect panel. The constructor scales all sizes with resize first, then gives the base
+ * class the dialog bitmap and the scaled panel rectangle (the taller one when the quit button is
+ * shown), then adds the label and buttons in createPauseDialog.
  */
 package info.velrenex.android.doran.dialog;
 
@@ -24,36 +25,55 @@
 	 * Id of the restart button, passed to addButton.
 	 */
 	public static final int RESTART = 1;
+	/**
+	 * Id of the optional quit button, passed to addButton only when a quit label is given.
+	 */
+	public static final int QUIT = 2;
 	private RectF _rect_pauseDialog = new RectF(35, 155, 285, 325);
+	private RectF _rect_pauseDialogWithQuit = new RectF(35, 120, 285, 360);
 	private RectF _rect_pauseText = new RectF(20, 20, 230, 70);
 	private RectF _rect_pauseButton = new RectF(20, 100, 230, 150);
+	private RectF _rect_quitButton = new RectF(20, 170, 230, 220);
 	private int _pauseTextSize = 24;
 	private int _buttonTextSize = 26;
+	private final String _quitLabel;
 
 	public PauseDialog(final Image image, final ButtonEvent event) {
+		this(image, event, null);
+	}
+
+	/**
+	 * Builds the pause panel with a second button below restart, labelled quitLabel and reported
+	 * with the id QUIT. A null quitLabel gives the single-button panel.
+	 */
+	public PauseDialog(final Image image, final ButtonEvent event, final String quitLabel) {
 		super(event);
+		this._quitLabel = quitLabel;
 
 		// 解像度によるサイズ変更
 		this.resize(image);
 
 		// バックパネル設定
 		super._dialog = image.getImg_Dialog();
-		// Reads the field after resize has reassigned it to the scaled rectangle; moving this
-		// above resize would give the base class the unscaled one.
-		super._rect = _rect_pauseDialog;
+		// Reads the fields after resize has reassigned them to the scaled rectangles; moving this
+		// above resize would give the base class an unscaled one.
+		super._rect = (this._quitLabel == null) ? _rect_pauseDialog : _rect_pauseDialogWithQuit;
 
 		// 各パーツの追加
 		this.createPauseDialog(image);
 	}
 
 	/**
-	 * Scales the 250 by 170 panel with getRect, the label and button rectangles with
-	 * getRectRelative and both text sizes with getInt, before createPauseDialog reads any of them.
+	 * Scales the 250 by 170 panel and the 250 by 240 panel used with the quit button with getRect,
+	 * the label and both button rectangles with getRectRelative and both text sizes with getInt,
+	 * before createPauseDialog reads any of them.
 	 */
 	private void resize(final Image image) {
 		this._rect_pauseDialog = image.getRect(this._rect_pauseDialog);
+		this._rect_pauseDialogWithQuit = image.getRect(this._rect_pauseDialogWithQuit);
 		this._rect_pauseText = image.getRectRelative(this._rect_pauseText);
 		this._rect_pauseButton = image.getRectRelative(this._rect_pauseButton);
+		this._rect_quitButton = image.getRectRelative(this._rect_quitButton);
 		this._pauseTextSize = image.getInt(this._pauseTextSize);
 		this._buttonTextSize = image.getInt(this._buttonTextSize);
 	}
@@ -85,5 +105,10 @@
 
 		// ボタン情報の追加
 		super.addButton(PauseDialog.RESTART, image.getImg_Button(), this._rect_pauseButton, image.getContext().getString(R.string.restart), pButtonText);
+
+		// 終了ボタン情報の追加(ラベル指定時のみ)
+		if (this._quitLabel != null) {
+			super.addButton(PauseDialog.QUIT, image.getImg_Button(), this._rect_quitButton, this._quitLabel, pButtonText);
+		}
 	}
 }
